Tests that drive a running server can wait for a line to appear, but they cannot read what a particular command printed without stopping the server and searching the whole log. That makes it hard to check one command's full reply, or to check that a reply lacks something, partway through a session. Tests need a way to get back just what a command printed, while the server keeps running.

ServerRun collects everything the child JVM prints into a StringBuffer. sendAndAwait notes the buffer length as `from`, writes the console lines, then polls `output.indexOf(text, from)` every 20 ms until the text turns up. It gives up with an AssertionError after 30 seconds or when the process dies. It returns `this`, so the only result a test gets is that the text appeared. The printed output itself is read only in `stop`, which returns the whole log after a clean exit. A test that reloads the config and wants to look at the rest of that reload's reply, or confirm that one command did not print a warning, has to stop the server first and then pick that command's part out of the full log.

I want a sibling of sendAndAwait that takes the same arguments and returns the slice of output from the moment of sending up to the end of the awaited text. The awaited text then marks the end of the command's reply, and the slice holds the reply. I considered a plain accessor for the whole buffer. It would push the index bookkeeping onto every test and invite races, because the buffer keeps growing on the reader thread. Returning a bounded slice keeps the send, the wait and the cut in one place.

To avoid two copies of the polling loop, I move the loop into a private helper that takes the start index, sends the lines and returns where the text was found. sendAndAwait calls it with the current length and still returns `this`, with the same 30 second limit and the same "no '…' in:" failure message, so existing callers such as the reload check keep working unchanged. The new method reads `output.length()` itself, passes that value to the helper, and returns `output.substring(from, at + text.length())`. Because the same `from` is used for both the search and the cut, the slice always contains the awaited text. StringBuffer's methods are synchronized, so taking a substring while the reader thread appends is safe, and the end index is never past the length, since the text was already found there. I also widen the class comment, which today speaks only of collecting what the server prints.

Take an example. The buffer holds 4000 characters when a test sends "randomly reload" and waits for "Reloaded randomly-anticheat.json.". If the server prints a log line and then that message, sendAndAwait returns as before. The capture variant returns everything from index 4000 through the final "." of the message, including the log line before it. Anything the server prints after the message is excluded. An empty awaited text matches at `from` at once, and the capture is then empty.

Interleaving is an edge case. Any server output printed between the send and the match, not just the command's own reply, ends up in the slice, so tests should assert with contains or its negation rather than equality. A test should cover a capture that holds both the awaited text and an earlier line of the same reply.

@@ -13,7 +13,8 @@
 
 /**
  * Starts the server as the README does (the stand-in loader's Launcher, in its own JVM, since
- * Mixin's environment is global to a JVM), sends it console lines and collects what it prints.
+ * Mixin's environment is global to a JVM), sends it console lines and collects what it prints,
+ * either whole once it stops or one command's reply at a time while it keeps running.
  */
 public final class ServerRun {
     private final Process process;
@@ -39,15 +40,32 @@
 
     /** Sends console lines and waits until the output holds the given text. */
     public ServerRun sendAndAwait(String lines, String text) throws IOException, InterruptedException {
+        sendUntil(output.length(), lines, text);
+        return this;
+    }
+
+    /**
+     * Sends console lines, waits until the output holds the given text and returns what was printed
+     * from the send up to the end of that text, so a test can check a command's reply while the
+     * server keeps running.
+     */
+    public String sendAndCapture(String lines, String text) throws IOException, InterruptedException {
         int from = output.length();
+        int at = sendUntil(from, lines, text);
+        return output.substring(from, at + text.length());
+    }
+
+    /** Sends the lines and returns where the text first shows up in the output at or after from. */
+    private int sendUntil(int from, String lines, String text) throws IOException, InterruptedException {
         input.write(lines + "\n");
         input.flush();
-        for (long end = System.currentTimeMillis() + 30_000; output.indexOf(text, from) < 0; Thread.sleep(20)) {
+        int at;
+        for (long end = System.currentTimeMillis() + 30_000; (at = output.indexOf(text, from)) < 0; Thread.sleep(20)) {
             if (System.currentTimeMillis() > end || !process.isAlive()) {
                 throw new AssertionError("no '" + text + "' in:\n" + output);
             }
         }
-        return this;
+        return at;
     }
 
     /** Sends the lines and stop, waits for a clean exit and returns everything printed. */
